The export and delivery tests pick the escrituração by looking up table rows, but the row number they select may not be the row they checked. If the escrituração is missing, they confirm anyway. Either way a test can quietly act on the wrong item or fail later with an unrelated error. The helper should select exactly the matching row, or stop with a clear failure.

The helper `executar` walks the rows of the selection dialog's `JTable`. For each row index it asks the `EscrituracaoTableModel` for the escrituração and compares ids. When one matches, it selects that same index, and after the loop it clicks OK unconditionally. The loop variable runs over `tabela.getRowCount()`, which counts view rows, yet it is passed straight to the model. If the dialog's table has a row sorter or filter, which is probably the case for a listing dialog, view row and model row differ. Say model row 0 holds another escrituração and model row 1 holds ours, and sorting shows them swapped. The check at view row 0 then reads model row 0, so ours is never found there. At view row 1 it reads model row 1, matches, and selects view row 1. On screen that row is the other escrituração, so OK confirms the wrong one. Without a sorter, `convertRowIndexToModel` is the identity and nothing changes.

The second weakness is the unconditional click. When no row matches, OK is pressed with no selection. The test then waits for a `JDialog`, which probably means it times out or grabs an unexpected dialog. The test fails far from the real cause.

I convert each view index with `tabela.convertRowIndexToModel(linha)` before reading the model, and keep selecting by view index, because that is what `setRowSelectionInterval` expects. Inverting the sorter another way would only duplicate what `JTable` already offers. Once the matching row is selected, OK is clicked and the lambda returns true. If nothing matches it returns false without clicking, and an `assertTrue` with a message fails right there. Returning a value follows how `naTela` is already used in `importar` with `assertTrue`, and it avoids relying on exceptions crossing the event thread.

Ids are unique, so stopping at the first match leaves no other matching row unselected. The javadoc of `executar` and the inner comment are updated to say that it selects by model lookup and fails when the escrituração is not listed. The callers in both tests keep passing the same arguments and still get the offered file back.

@@ -213,21 +213,28 @@
 		throw new AssertionError("A escrituração não está listada");
 	}
 
-	/** Fires the command, picks the escrituração and then the file, as a user does; returns the file the chooser offered first. */
+	/**
+	 * Fires the command, picks the escrituração and then the file, as a user does; returns the file the chooser offered first.
+	 * Fails the test when the selection dialog does not list the escrituração, instead of confirming an empty selection.
+	 */
 	private static File executar(String comando, final Escrituracao escrituracao, final File arquivo) throws Exception {
 		TelaTeste.comando(comando);
 		final DialogoSelecaoEscrituracao<?> dialogo = TelaTeste.esperarJanela(DialogoSelecaoEscrituracao.class);
-		TelaTeste.naTela(() -> {
+		boolean selecionada = TelaTeste.naTela(() -> {
 			JTable tabela = dialogo.getTabela();
-			// Selects the row whose escrituração has the same id, then confirms with OK.
+			EscrituracaoTableModel modelo = (EscrituracaoTableModel) tabela.getModel();
+			// Table rows are view indexes; each is converted before reading the model, so a sorted table
+			// still selects the row whose escrituração has the same id. OK is clicked only once it is selected.
 			for (int linha = 0; linha < tabela.getRowCount(); linha++) {
-				if (((EscrituracaoTableModel) tabela.getModel()).getEscrituracao(linha).getId().equals(escrituracao.getId())) {
+				if (modelo.getEscrituracao(tabela.convertRowIndexToModel(linha)).getId().equals(escrituracao.getId())) {
 					tabela.setRowSelectionInterval(linha, linha);
+					dialogo.getPainelBotoes().getBotaoOk().doClick();
+					return true;
 				}
 			}
-			dialogo.getPainelBotoes().getBotaoOk().doClick();
-			return null;
+			return false;
 		});
+		assertTrue("A escrituração não está listada no diálogo de seleção", selecionada);
 		// The file chooser appears inside a new JDialog; the first SeletorArquivos found in that
 		// dialog is used.
 		final SeletorArquivos seletor = TelaTeste.componentes(TelaTeste.esperarJanela(JDialog.class), SeletorArquivos.class).get(0);
